The catalog list plays its bottom-in animation only for positions beyond the highest one ever animated, and that mark survives setData. When the catalog view hands the adapter a new guide list, the rows of the new list mostly appear without any animation. Rows that do animate all start at the same instant, so the first screen jumps in as one block instead of cascading. A newly set list should animate in the same way the first one did, and rows that appear together should start one after another. Callers also need a way to switch the animation off.

Today the adapter decides whether to animate a row by comparing its position with mLastPosition, which starts at -1 and only grows. setItemAppearAnimation loads the animation fresh from the item view's context, starts it at once on the item view, and moves mLastPosition up to that position. setData swaps mBeans and calls notifyDataSetChanged, but it leaves mLastPosition alone. The comment on the field says so plainly: after a new list is set, only positions past the old maximum animate.

That is a real gap for this adapter. It is created with a null list, and later the catalog view passes the guide list in through setData. As far as I can tell, this is the only way data ever reaches the adapter, so a second or later list always arrives through setData. Suppose the first list had ten rows and the user scrolled to the end. mLastPosition is then 9. A new list of six rows then binds positions 0 to 5, and none of them animate because none is greater than 9. A new list of fifteen rows animates only positions 10 to 14, which appear in the middle of scrolling, while its first screen stays still. That is inconsistent, and it is the reverse of what an appear animation is for.

The second weakness is how the first screen looks. After notifyDataSetChanged, RecyclerView binds every visible row in one layout pass. Each of those rows gets a fresh animation with whatever start offset the resource declares, and they all start together. The visible rows rise as one slab. A cascade, where each row starts a little after the one above it, reads much better for a catalog and costs almost nothing, because the animation object is already per-row and can be given its own start offset.

For the reset, the simplest route that fits the existing design is to put mLastPosition back to -1 inside setData, before notifyDataSetChanged. I prefer this to clearing the mark in onBindData or tying it to list identity. setData is the one place where the list's meaning changes, and the comment on the field already frames the behaviour in terms of setData. I gather the reset into a small private helper, because the stagger state needs resetting at the same moment. A consequence worth stating is that calling setData again with the same content replays the animation. I think that is acceptable for a list that is replaced wholesale.

For the stagger, I considered using the position itself as the delay: position times a step. That breaks as soon as the user scrolls. Position 20 would wait a full second before sliding in. What matters is the order of rows within one burst of binds. So I keep the uptime of the latest animated row and a burst index. If more than ITEM_ANIM_BURST_WINDOW_MS (100 ms) has passed since the previous appear animation, or none has run since the last reset, the index returns to 0. Otherwise it goes up by one. The extra offset is the index times ITEM_ANIM_STAGGER_MS (50 ms), capped at ITEM_ANIM_MAX_STAGGER_MS (300 ms). It is added to the offset the animation already has from its resource, so any delay declared in the XML is kept. SystemClock.uptimeMillis is the natural clock here because it is the same time base the view animation system uses, and it does not jump when the wall clock changes. That needs one new import from android.os.

Here are concrete values. A fresh list whose first screen shows six rows binds positions 0 to 5 within one pass. Under the present lines, all six animations start with the resource's own offset and nothing more. Under the new lines, they get extra offsets of 0, 50, 100, 150, 200 and 250 ms. A ninth row in the same burst would compute 400 and be held at 300. Later, when the user scrolls slowly and a single new row appears more than 100 ms after the previous one, its index is 0 and it animates immediately, as it does today. A fast fling that binds several new rows in quick succession cascades them slightly, within the same 300 ms ceiling.

The switch is a public setAppearAnimationEnabled(boolean), because callers have to reach it by name. While it is off, I still advance mLastPosition. Otherwise, turning it back on would replay the animation for every row the user had already seen. When it is off, the method returns before touching the clock or the burst index, so a disabled stretch does not leave a stale burst behind. setData still resets the mark even while the animation is disabled. That is harmless, because nothing animates until it is turned on again.

Detach handling needs a matching change. onViewDetachedFromWindow clears the animation only when isShowingAnimation says it has started. With a start offset, a row can probably leave the window while it is still holding a pending animation that has not begun, for example during a fast fling right after setData. If that view is then reattached from the cache without a rebind, the stale animation could play late on a row that is already in place. So on detach I clear any animation attached to the item view, started or not. isShowingAnimation stays as it is, because it is protected and a subclass may rely on it. I reword its comment, since it currently implies that detach leaves unstarted animations alone, and after this change that is no longer true.

The class header comment also describes the old rules: no reset on setData, and clearing only started animations. I rewrite it to describe the reset, the cascade and the detach rule. The field comment on mLastPosition changes for the same reason. The width setup in the holder, the binding of icon, title and keyword, and getItemCount are untouched.

Existing callers keep working unchanged. The constructor with a null list, the setData call with a guide list, and the null check in getItemCount behave as before. The only difference callers notice is that each setData now animates the new list in as a cascade, plus the new switch. The animation resource id passed to setItemAppearAnimation is still honoured. Subclasses overriding it keep the same signature.

A test should pin down several things. After setData, binding position 0 starts an animation again even if an earlier list reached a higher position. Positions bound within the burst window receive offsets that grow by 50 ms and stop at 300 ms. A bind after a pause longer than the window gets no extra offset. With the animation disabled, no view gets an animation, but re-enabling it does not animate rows already bound. Finally, detaching a view that carries an unstarted animation leaves it with none.

@@ -2,13 +2,16 @@
  * Binds a list of GuideBean entries into catalog rows with an icon, a title and keyword text, and
  * plays a bottom-in animation the first time each position appears. mLastPosition records the
  * highest position animated so far, so setItemAppearAnimation only animates positions past it as
- * the list scrolls forward. onViewDetachedFromWindow clears a started animation from a row that
+ * the list scrolls forward; setData resets it so a new list animates in from the top. Rows that
+ * appear in one burst of binds cascade, each starting a little after the previous one.
+ * onViewDetachedFromWindow clears any animation, started or still pending, from a row that
  * leaves the window. Each holder also sets a fixed width on its csbLine child from the screen
  * width when it is created.
  */
 package com.braravex.deepcube.live.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AnimRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,14 +37,42 @@
     }
 
     /**
-     * Starts at -1 so position 0 counts as new on its first bind. setData does not reset it, so
-     * after a new list is set only positions past the old maximum animate.
+     * Starts at -1 so position 0 counts as new on its first bind. setData puts it back to -1, so
+     * every position of a newly set list animates again on its first bind.
      */
     private int mLastPosition = -1;
 
+    /** Extra start offset given to each further row that appears in the same burst of binds. */
+    private static final long ITEM_ANIM_STAGGER_MS = 50;
+    /** Upper bound on the stagger offset, so rows deep in a long burst do not wait too long. */
+    private static final long ITEM_ANIM_MAX_STAGGER_MS = 300;
+    /** Appear animations closer together than this belong to the same burst and cascade. */
+    private static final long ITEM_ANIM_BURST_WINDOW_MS = 100;
+
+    /** Place of the latest animated row within its burst, counting from 0. */
+    private int mBurstIndex = 0;
+    /** Uptime of the latest appear animation, or -1 when none has run since the last reset. */
+    private long mLastAnimTime = -1;
+    private boolean mAppearAnimationEnabled = true;
+
     public void setData(List<GuideBean> guideBeanList) {
         this.mBeans = guideBeanList;
+        resetAppearAnimation();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the appear animation on or off. While it is off, rows are still counted as shown, so
+     * turning it back on does not replay the animation for rows already seen.
+     */
+    public void setAppearAnimationEnabled(boolean enabled) {
+        mAppearAnimationEnabled = enabled;
+    }
+
+    private void resetAppearAnimation() {
+        mLastPosition = -1;
+        mBurstIndex = 0;
+        mLastAnimTime = -1;
     }
 
     @Override
@@ -64,27 +95,43 @@
 
     /**
      * type is an animation resource id, and the animation is loaded fresh from the item view's
-     * context each time one runs.
+     * context each time one runs. Rows that appear in one burst of binds, such as the first screen
+     * after setData, start one after another, each ITEM_ANIM_STAGGER_MS later than the one before,
+     * up to ITEM_ANIM_MAX_STAGGER_MS on top of the animation's own start offset.
      */
     protected void setItemAppearAnimation(RecyclerView.ViewHolder holder, int position, @AnimRes int type) {
         if (position > mLastPosition) {//仅在第一次显示item时执行动画，防止重复执行
+            mLastPosition = position;
+            if (!mAppearAnimationEnabled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mLastAnimTime < 0 || now - mLastAnimTime > ITEM_ANIM_BURST_WINDOW_MS) {
+                mBurstIndex = 0;
+            } else {
+                mBurstIndex++;
+            }
+            mLastAnimTime = now;
+            long stagger = Math.min(mBurstIndex * ITEM_ANIM_STAGGER_MS, ITEM_ANIM_MAX_STAGGER_MS);
             Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), type);
+            animation.setStartOffset(animation.getStartOffset() + stagger);
             holder.itemView.startAnimation(animation);
-            mLastPosition = position;
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (isShowingAnimation(holder)) {//当item开始显示动画后，将其滑出屏幕，再滑回来时需要将其清除动画效果。
+        // A row that leaves while its animation is still waiting out the stagger offset is cleared
+        // as well, so the delayed animation cannot play later on a reattached view.
+        if (holder.itemView.getAnimation() != null) {//当item开始显示动画后，将其滑出屏幕，再滑回来时需要将其清除动画效果。
             holder.itemView.clearAnimation();//移除动画后，可以重新运行第一次的动画
         }
     }
 
     protected boolean isShowingAnimation(RecyclerView.ViewHolder holder) {
-        // An animation that is attached but has not started is left alone; only one that has begun
-        // counts as showing.
+        // Only an animation that has begun counts as showing; one that is attached but still
+        // waiting to start does not.
         return holder.itemView.getAnimation() != null&&holder.itemView.getAnimation().hasStarted();
     }
 
